The refresh handler takes the tab bar's height as a number when it is created and keeps that number for good. A page that builds its handler before its tabs are laid out can only pass 0, and one that later hides its tabs stays stuck with the old threshold. Either way, a pull is allowed while the anchor is under the tabs, or refused when nothing covers it.

Let a page hand over the tab bar view itself, so the threshold follows its real height, with hidden tabs counting as nothing. Pages passing a number must behave as today.

The handler decides whether a pull may start by comparing the anchor's y on screen with `statusBarHeight + tabHeight`. The position is read with `getLocationOnScreen` at the moment of the check, but `tabHeight` is a plain int that the constructor copies once. One side of the comparison is live and the other is frozen at whatever the page knew when it built its handler.

That matters because Android gives a view no height until it has been laid out. A page that sets up its refresh layout while it is still being created gets 0 from `getHeight()` on its tab bar. With a status bar of 60 px and tabs that later measure 120 px, the threshold becomes 60 instead of 180. An anchor at y 150 has already slid under the tabs, yet 150 >= 60 holds, so the position test lets the pull through. The comment above the comparison uses these same figures and says this pull should be refused.

The opposite case is tabs that go away. Suppose the page did know the 120 px up front and later sets the tab bar to `GONE`, so the content moves up to y 60. The test is then 60 >= 180, which fails every time, and pull to refresh is dead although nothing covers the anchor. The only remedy today is to build another handler with another number.

The smallest thing that would help is a setter for `tabHeight`, but it moves the burden onto each page: it would have to listen for layout and visibility changes and push the number in at the right time, and a forgotten call would bring the same fault back. Since the check already asks the anchor view for its position when it needs it, asking the tab bar view for its height at the same moment fits better. So I add a second constructor that takes the tab bar as a `View`, and a private `getCurrentTabHeight()` that the check calls.

With that in place, the first example reads 120 from the laid-out view, the threshold is 180, and the anchor at 150 is refused while one at 180 passes. In the second example the tab bar is `GONE`, the height counts as 0, the threshold is 60, and the anchor at 60 passes the position test. The visibility check is needed because a view that has been laid out and then hidden can still report its last height from `getHeight()`. An `INVISIBLE` tab bar keeps its space in the layout, so I let it count in full. I look only at the tab bar's own visibility: if a page hides a parent instead, the old height still counts, and the constructor comment says which view has to be hidden.

Before the first layout the view reports 0, so the threshold is briefly the status bar alone. I accept that, because no tabs have been placed yet, and the next check after layout picks up the real height without any action from the page. A tab bar that slides away by translation while staying visible keeps its full height here. Following its on-screen bottom edge would be a different rule from the status bar plus height sum used now, so I leave that out.

Compatibility is simple. The pages that use this handler pass their refresh layout and a literal 0, in Java and in one Kotlin activity. A literal 0 cannot be taken for a `View`, so those calls still pick the int constructor. They leave `tabBar` null, `getCurrentTabHeight()` returns the stored 0, and the comparison comes out the same. The new constructor delegates to the old one with 0, so the anchor is stored in one place only.

The log line has to print the height actually used in the comparison, otherwise it would show 0 for every handler built with a view and mislead whoever reads it. I read the height once into a local and use that for both the message and the test, keeping the `tabHeight=` label. The example comment, the comment on the field and the description at the top of the class all speak of a single given number, so they need adjusting too.

A test should pin down both forms. With a fixed 120 and a status bar of 60, an anchor at 180 passes the position test and one at 179 does not. With a view, the same handler instance should refuse 150 while the tab bar is 120 px high and visible, and accept it once the bar is `GONE`. It should also follow a height that changes from 0 to 120 after construction, since that is the case a stored number cannot cover.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh handler for a page under a tab bar. A refresh is allowed only when the anchor
  * view's top is on screen at or below the status bar plus the tab height, and the content itself
- * can be pulled down. When the library starts a refresh, it passes it to the owner's onRefresh.
+ * can be pulled down. The tab height is either a fixed number of pixels or the height of a tab bar
+ * view, read again at every check. When the library starts a refresh, it passes it to the owner's
+ * onRefresh.
  */
 package com.seldato.fujinmoai.base.ui.common;
 
@@ -27,14 +29,32 @@
     private View anchorView;
     /**
      * The height in pixels of whatever sits below the status bar, such as a tab bar; it is added
-     * to the status bar height as the threshold.
+     * to the status bar height as the threshold. Not used when a tab bar view was given.
      */
     private int tabHeight;
+    /**
+     * The tab bar whose current height is used in place of tabHeight, or null when the height is
+     * fixed.
+     */
+    private View tabBar;
 
     public TabAwareRefreshHandler(View anchorView, int tabHeight) {
         this.anchorView = anchorView;
         this.tabHeight = tabHeight;
 
+    }
+
+    /**
+     * For a tab bar whose height is not known yet or can change. Its height is read at every check,
+     * so the handler may be created before the first layout. The tab bar counts as zero while it is
+     * itself GONE; the visibility of its parents is not looked at.
+     *
+     * @param anchorView the view whose top must be clear of the tab bar
+     * @param tabBar     the tab bar that sits directly below the status bar
+     */
+    public TabAwareRefreshHandler(View anchorView, View tabBar) {
+        this(anchorView, 0);
+        this.tabBar = tabBar;
     }
 
     // Refresh only while the anchor view sits at or below the status bar plus tab bar.
@@ -58,10 +78,13 @@
         anchorView.getLocationOnScreen(looaction);
         locationY = looaction[1];
 
-        Log.d(TAG, "checkCanDoRefresh() locationY=" + locationY + " statusBarHeight=" + statusBarHeight + " tabHeight=" + tabHeight);
-        // Example: with a status bar of 60 px and tabHeight 120, the anchor must be at y 180 or
-        // lower. At 150 it has scrolled under the tabs, so the pull is refused.
-        boolean canDo = locationY >= statusBarHeight + tabHeight;
+        int currentTabHeight = getCurrentTabHeight();
+
+        Log.d(TAG, "checkCanDoRefresh() locationY=" + locationY + " statusBarHeight=" + statusBarHeight + " tabHeight=" + currentTabHeight);
+        // Example: with a status bar of 60 px and tabs of 120 px, the anchor must be at y 180 or
+        // lower. At 150 it has scrolled under the tabs, so the pull is refused. Once a tab bar view
+        // is GONE, only the 60 px of the status bar count and 150 is accepted.
+        boolean canDo = locationY >= statusBarHeight + currentTabHeight;
 
         // The library's default check must also pass, which requires the content to be scrolled to
         // its top.
@@ -74,6 +97,18 @@
     }
 
     /**
+     * The tab height in pixels that applies right now.
+     */
+    private int getCurrentTabHeight() {
+        if (tabBar == null) {
+            return tabHeight;
+        }
+        // A GONE view can still report the height of its last layout, so check visibility first.
+        // An INVISIBLE one keeps its space and counts in full.
+        return tabBar.getVisibility() == View.GONE ? 0 : tabBar.getHeight();
+    }
+
+    /**
      * The pull went far enough: the owner reloads its content.
      */
     public abstract void onRefresh(PtrFrameLayout frame);
